A converted reclamation only tells the customer about one rejection. When a claim has been turned down more than once, the review details hold the comment and reasons of the first rejected action, and later rejections are silently lost. If the first one has no comment, the customer sees none at all.

Please have the review details cover every rejection of the claim, in the order the server lists them. Separate the comments with an empty line. Repeated comments and reasons should appear once, and blank comments should contribute nothing. Claims without a rejection should still have no details.

The `details` argument is built from `actions?.firstOrNull` with a test for the state "rejected" in any case. Whatever that call finds supplies both the comment and the reasons of the `ReviewDraft`. The search stops at the first match, so a second or third rejected action never reaches the domain object, and nothing signals that it was skipped.

This matters because `actions` is a collection that can hold several entries, and the server can put "rejected" on more than one of them. A claim that is rejected, corrected and rejected again probably looks like that. The customer then reads the reasons for the first refusal, while the points raised later are exactly the ones still to be dealt with.

Take a claim with two actions. The first has state "rejected", comment "Photo is blurred" and one reason A. The second has state "Rejected", comment "Tag is missing" and reasons A and B. Today `details` has the comment "Photo is blurred" and the reasons A only. With the new code the comment is "Photo is blurred", then an empty line, then "Tag is missing", and the reasons are A and B. Both actions count, because the state comparison still ignores case.

The smallest alternative would be to swap `firstOrNull` for `lastOrNull`. I decide against it for two reasons. It assumes that the server lists actions from oldest to newest, which nothing in this code establishes, and if the order is the reverse, the swap would pick the stale rejection. It also loses information just as the present code does, only from the other end. Gathering all rejections gives a complete answer whichever way the list is sorted, and keeping the server's order means I don't have to claim anything about dates.

I also consider returning one `ReviewDraft` per rejection. That would change the type of `details` on `Reclamation`, and every reader of that property would have to follow. Merging into a single `ReviewDraft` keeps the shape that callers already handle: one comment string, one collection of reasons and an empty photo list. The cost is that a reader can no longer tell which reason belongs to which comment, but the present result has no place for that link either.

The logic is now more than a lookup, so I move it out of the constructor call into a private extension on `ClaimResponse`, `rejectionDetails`. It filters the actions, returns null when none is rejected, and otherwise builds the `ReviewDraft`. A null `actions` becomes an empty list through `orEmpty`, so it ends in the same null as today. The explicit emptiness check is important: without it, a claim that was never rejected would get a `ReviewDraft` with an empty comment and no reasons, and a screen that tests `details` for null would probably start showing an empty review.

Joining the comments gets its own small function, `joinRejectionComments`, because it carries the text rules. Blank comments are dropped before joining, since otherwise a rejection without a comment would leave stray empty lines. Suppose the first rejected action has a null comment and the second has "Tag is missing". Today the result is an empty string, because the first action wins even though it says nothing. With the new code the result is "Tag is missing" with no leading separator. If every comment is blank, the joined string is empty, which matches what a null comment gives now. Identical comments appear once, because a reviewer who repeats the same sentence adds nothing for the customer.

For a claim with exactly one rejection I want the result to stay as it is, and it does in the ordinary case: a comment with text passes through untouched, without trimming, and the reasons keep their order. There are two narrow differences. A comment made only of whitespace becomes an empty string, and a reason listed twice in the same action appears once. Both follow from the rules for blank and repeated values, and I prefer them to a special branch for a single rejection.

Removing repeated reasons relies on `distinct`, which compares by `equals`. If the reasons are plain strings or data class instances, this does what the reader expects. If their type has only identity equality, repeats would survive, but no reason would be lost, so that still has to be checked. `flatMap` yields a `List`, and the reasons are probably a list already, so the argument type should fit. It is also worth checking that the place that displays the comment can show several lines.

Tests should pin down the two-rejection example with its exact comment and reason order, including the mixed-case state. They should also cover a blank first comment followed by a real one, the same comment given twice, a single rejection whose comment comes through unchanged, and null `details` both for null `actions` and for actions that contain no rejection. The comments at the top of the file and above `toReclamation` should mention the merged review as well, so that the rule is visible without opening the helper.

@@ -1,7 +1,8 @@
 /*
  * Converts a ClaimResponse into the domain Reclamation. It matches the state, action and
  * refund-type strings against enums without regard to case, and it builds the nested personal
- * data, refund details, product, images and rejection review. The state switch and parseRefundType
+ * data, refund details, product, images and rejection review. The review covers every rejection of
+ * the claim, not only one of them. The state switch and parseRefundType
  * reject unknown strings, so one unexpected server value makes the whole conversion throw
  * UnsupportedOperationException.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Throws for an unknown state or refund type, but drops unknown actions without failing. The
- * single claimed item always becomes a one-element items list.
+ * single claimed item always becomes a one-element items list. All rejected actions are merged into
+ * one ReviewDraft in details, which is null when the claim was never rejected.
  */
 fun ClaimResponse.toReclamation(): Reclamation {
     // For example, state "Failed" and state "error" both give State.ERROR, and allowedActions
@@ -92,17 +94,7 @@
             Address(it.address.orEmpty())
         },
         receiptFileUrl = claim?.file,
-        details = actions?.firstOrNull {
-            "rejected".equals(it.state, true)
-        }?.let {
-            // The first action whose state is "rejected", in any case, supplies the comment and
-            // reasons, and photos are always empty. If no such action exists, details is null.
-            ReviewDraft(
-                comment = it.comment.orEmpty(),
-                reasons = it.reasons.orEmpty(),
-                photos = emptyList()
-            )
-        }
+        details = rejectionDetails()
     )
 }
 
@@ -117,3 +109,35 @@
         else -> throw UnsupportedOperationException("Unsupported reclamation refund type $type")
     }
 }
+
+/**
+ * Merges every action whose state is "rejected", in any case, into one ReviewDraft. Comments and
+ * reasons keep the order in which the server lists the actions. Returns null if no action is
+ * rejected.
+ */
+private fun ClaimResponse.rejectionDetails(): ReviewDraft? {
+    val rejections = actions?.filter {
+        "rejected".equals(it.state, true)
+    }.orEmpty()
+    if (rejections.isEmpty()) {
+        return null
+    }
+    return ReviewDraft(
+        comment = joinRejectionComments(rejections.map { it.comment.orEmpty() }),
+        // A later rejection may repeat an earlier reason, so each reason is kept only once.
+        reasons = rejections.flatMap { it.reasons.orEmpty() }.distinct(),
+        // Photos are always empty.
+        photos = emptyList()
+    )
+}
+
+/**
+ * Puts an empty line between the comments. Blank comments are left out and a repeated comment is
+ * kept once, so a single comment comes back unchanged and only blank ones give an empty string.
+ */
+private fun joinRejectionComments(comments: List<String>): String {
+    return comments
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString(separator = "\n\n")
+}
